The single-choice subject list keeps a separate true/false entry for every row, although at most one subject can be ticked. These entries go wrong when the list changes length without being set again, every tap redraws the whole list, and a tap on a row that momentarily has no position ends in an exception. Make the choice one consistent piece of state. A tap should redraw only the affected rows, without flicker. Taps without a valid position should be neither reported nor acted on. Asking for the selected subject before any list is set should return null.

The adapter offers a single choice but stores it as checkedStates, a list with one Boolean per subject. Nothing in that shape says that only one entry may be true; toggleSingleSelection enforces it by walking the list and clearing every other flag. getSelectedSubject then walks it again to find the one that is set. The state I really need is one number, the selected row, or the fact that there is none.

The parallel list also has to stay exactly as long as the list of subjects, and only setItems rebuilds it. Suppose two subjects are set and a third is later added to the same list, followed by a redraw. Binding row 2 calls checkedStates.get(2) on a list of size 2 and throws. toggleSingleSelection(2) returns early because size 2 is <= 2, so the new row could not be chosen anyway. Whether any screen grows the list this way still has to be checked, but the adapter should not depend on the answer.

The guard in toggleSingleSelection looks only at the upper end. With flags [false, true] and position -1, the test 2 <= -1 is false, so the method carries on. The loop clears both flags, since neither index equals -1, and then checkedStates.get(-1) throws. The user's choice is therefore already lost by the time the exception appears.

A position of -1 is not far-fetched here. The click handler passes viewHolder.getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. toggleSingleSelection itself ends with notifyDataSetChanged, so each accepted tap opens a short window in which a second tap has no position. ErrorExportActivity hands the reported position on to its own selection method, which calls toggleSingleSelection, so the value travels the whole way round.

I replace the flags with an int, selectedPosition, that starts as RecyclerView.NO_POSITION. The single-choice rule then holds by construction, and there is no second list whose length can drift. I could instead keep the flags and patch their size on demand, but every path that touches the subjects would need to remember to do so. Holding the selected WrongSubject itself is another option, but toggling and binding both work by position, and comparing subjects would rest on how that class defines equality, which I would have to check first.

A small private check, isItemPosition, answers whether a number denotes a current row: the subjects exist, the number is not negative, and it is below their size. toggleSingleSelection uses it for its argument and for the previous selection, and getSelectedSubject uses it before reading. Because it asks the current list rather than a remembered length, a third subject added to two becomes selectable. If the list shrinks past the selected row, the answer is null instead of an out-of-range read.

Take the ordinary case of two subjects with row 1 ticked and a toggle at 0. At present [false, true] becomes [true, false], and everything is redrawn. In the new form selectedPosition goes from 1 to 0, and rows 0 and 1 are redrawn. Toggling 0 once more gives [false, false] today and NO_POSITION afterwards, so getSelectedSubject returns null either way. For -1, the new method returns at once and row 1 stays ticked.

For the redraw I want notifyItemChanged on the tapped row and on the previously ticked one. The tapped row needs it even though a CheckBox flips itself on a tap, because toggleSingleSelection is public and can be called without any tap. Called without a payload, notifyItemChanged lets the default item animator cross-fade two holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, so I add a private marker object, SELECTION_CHANGED, for that purpose.

The payload needs a matching onBindViewHolder overload. When all the payloads are the marker, it only sets the checkbox from selectedPosition; the label and the click listener from the last full bind remain correct, as neither the row's subject nor its position has changed. Several quick toggles can be merged into one bind with several markers, so I check each entry rather than expect exactly one. An empty list, or any foreign payload, goes to the superclass method, which by default leads to the ordinary two-argument bind.

In the click handler I read the adapter position once and skip the callback when it is NO_POSITION. I do this in addition to the check in toggleSingleSelection because a listener may well use the number to index its own list, and -1 is useless there. ErrorExportActivity does read its subjects by position after asking for the selection, so holding the tap back is safer than relying on each receiver. With targeted notifications the window itself also becomes rarer, since an item change does not take a row's position away.

setItems keeps its condition: a non-null list resets the choice, just as it builds all-false flags now, and null leaves the selection alone. I considered carrying the choice over to a refreshed list, but a fresh list starts unticked today and the caller probably counts on that. One result does change: before any list is set, getSelectedSubject currently dereferences a null checkedStates, and from now on it returns null. That fits a caller which already compares the result with null.

The public method names, their parameters and the listener interface stay as they are, so the activity compiles without changes. The ArrayList import loses its only purpose, while List is still needed for the payloads and setItems. The comment at the top of the file describes flags and a redraw of every checkbox, so it has to describe the selected position and the partial redraw instead. The remark beside the click listener should speak of a full bind, since a selection-only bind leaves the listener in place.

Tests should pin the selection sequence first: with two subjects, toggling 1, then 0, then 0 again yields the second subject, the first, and null. Toggling -1 or 2 must leave an existing choice untouched, and setting a new list must clear it. An adapter data observer can confirm that moving the choice from row 1 to row 0 reports just those two rows and no full change. Finally, a bind with only the marker should update the tick and leave the label alone, while an empty payload list should bind everything.

@@ -1,9 +1,9 @@
 /*
  * Shows wrong-question subjects as checkbox rows with single choice, and reports taps to a
- * listener. setItems builds one false flag per subject, toggleSingleSelection clears the other
- * flags and flips the tapped one, and getSelectedSubject returns the ticked subject or null.
- * Binding only forwards the tap through OnSubjectClickListener. The flags change only when
- * toggleSingleSelection is called, and each redraw sets every checkbox back to its flag.
+ * listener. The choice is one selected position: setItems with a list clears it,
+ * toggleSingleSelection moves or clears it, and getSelectedSubject returns the ticked subject or
+ * null. Binding only forwards the tap through OnSubjectClickListener. A selection change redraws
+ * only the checkboxes of the rows it touches.
  */
 package com.allalix.exam.error.adapter;
 
@@ -19,12 +19,14 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.yxrequest.wrongItems.entity.WrongSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorExportSubjectAdapter extends BaseRecyclerAdapter<WrongSubject, RecyclerView.ViewHolder> {
 
-    private List<Boolean> checkedStates;
+    // Payload of a rebind that only has to bring the checkbox in line with the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSubjectClickListener clickListener;
 
     public ErrorExportSubjectAdapter(Context context) {
@@ -35,41 +37,32 @@
     public void setItems(List<WrongSubject> items) {
         super.setItems(items);
         if (items != null) {
-            int num = items.size();
-            checkedStates = new ArrayList<>();
-            for (int i = 0; i < num; i++) {
-                checkedStates.add(i, false);
-            }
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void toggleSingleSelection(int position) {
-        if (checkedStates == null || checkedStates.size() <= position) {
+        if (!isItemPosition(position)) {
             return;
         }
-        // For example, flags [false, true] toggled at 0 become [true, false]; toggling 0 again
-        // gives [false, false].
-        int num = checkedStates.size();
-        for (int i = 0; i < num; i++) {
-            if (i != position) {
-                checkedStates.set(i, false);
-            }
+        // For example, with row 1 selected a toggle at 0 selects row 0 instead; toggling 0 again
+        // leaves no row selected.
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previousPosition != position && isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
         }
-        boolean currentState = checkedStates.get(position);
-        checkedStates.set(position, !currentState);
-        notifyDataSetChanged();
     }
 
     public WrongSubject getSelectedSubject() {
-        // Returns the first subject whose flag is true, or null when no flag is set.
-        int num = checkedStates.size();
-        for (int i = 0; i < num; i++) {
-            if (checkedStates.get(i)) {
-                return getItems().get(i);
-            }
-        }
+        // Returns the subject at the selected position, or null when no row is selected.
+        return isItemPosition(selectedPosition) ? getItems().get(selectedPosition) : null;
+    }
 
-        return null;
+    private boolean isItemPosition(int position) {
+        // NO_POSITION is negative, so it never counts as a row.
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,19 +78,32 @@
         SimpleModeViewHolder viewHolder = (SimpleModeViewHolder) holder;
         // The subject name is the checkbox's own label, so the whole checkbox is the tap target.
         viewHolder.checkBox.setText(wrongSubject.getSubject());
-        if (checkedStates != null && checkedStates.get(position)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(position == selectedPosition);
         // The position is read at click time through getAdapterPosition, because the bound
-        // position can be stale once items move. Each bind replaces the listener, so a recycled
-        // row reports its current item.
+        // position can be stale once items move. Each full bind replaces the listener, so a
+        // recycled row reports its current item. A row without a position reports nothing.
         viewHolder.checkBox.setOnClickListener((view) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Quick toggles can be merged into one bind, so every payload is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((SimpleModeViewHolder) holder).checkBox.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
